Clicks go to the wrong place when a gateway exists but its settings do not turn tracking on, while the config does. Tracking counts as enabled because of the config flag. Yet the click is still handed to the gateway, whose settings never asked for it, and the config's URL templates are never pinged. In that case the click the config requested is never reported through the templates.

Each click should go through the source that actually enabled tracking. The gateway should still win when its own settings enable tracking, and behaviour should stay the same in every other case.

Today the handler treats tracking as on when either of two things holds. One is a gateway whose settings object, taken from `a()`, has `w` set. The other is a config whose `r` flag is set. `isTrackingEnabled` combines the two with an or, and both `trackClick` and `isReady` check it first. Inside `trackClick` the routing no longer cares why tracking is on. If `this.gateway` is not null, the click goes to `gateway.b(clickString, null, 3)` and the method returns. Only when there is no gateway at all does the loop over the config's templates run.

That mismatch is the bug. Suppose a gateway is present with `w` false and the config has `r` true. `isTrackingEnabled` returns true only because of the config. Then `trackClick` sends the click to the gateway anyway, the one party whose settings did not enable tracking. The templates, which belong to the source that did enable it, are skipped by the early return. The comment "The gateway takes precedence, so templates are not pinged when one exists" describes this behaviour. It is only sensible when the gateway is also the reason tracking is on.

A concrete case shows it. Take a gateway with `w` false, a config with `r` true, and the single template "x?u={NAVIGATION_URL}", with a click string of "a b". Today `gateway.b("a b", null, 3)` is called and no ping goes out. With the fix, the gateway is left alone and `AdUtil.sendPing` receives "x?u=a%20b".

Now take a second case: the same gateway with `w` true and the same config. That gives `gateway.b("a b", null, 3)` both before and after. The template is still not pinged, so the gateway's precedence is kept where it is justified.

My approach is to split the two conditions that `isTrackingEnabled` already ors together into two private predicates. One says whether the gateway enables tracking: the gateway is not null and `gateway.a().w` is set. The other says whether the config does, which is `config.r`. `isTrackingEnabled` becomes the or of the two, so `isReady` gives exactly what it gives today. `trackClick` then chooses the gateway branch only when the gateway predicate holds. Otherwise it falls through to the existing template loop, which keeps its `s != null` guard and now asks the config predicate instead of reading `r` directly.

I considered other fixes. One is to change `isTrackingEnabled` so a present gateway with tracking off disables tracking completely. That would stop `isReady` from waiting on a click the config asked for, which is a change in behaviour the task does not want. Another is to ping the templates as well as calling the gateway whenever both flags are set. That drops the precedence rule and could report one click twice. Routing by the source that enabled tracking is the smallest change that keeps every other combination unchanged.

The edge cases follow from the truth table. With no gateway, the gateway predicate is false, so routing is the same as today: templates if `r` is set, nothing otherwise. With a gateway and `w` true, the gateway is used whatever `r` is, as today. With a gateway, `w` false and `r` false, tracking is off and nothing happens, as today. Only a gateway with `w` false and `r` true behaves differently, and that is the case being fixed.

Some details stay as they are. The null click string still becomes "". Templates that are empty are still skipped. `Uri.encode` still escapes the click before it replaces the placeholder. `gateway.a()` is now read twice per click, once in the enabled check and once for routing. The settings are probably stable across that short span, but that should still be checked if `a()` turns out to be expensive or changeable.

Two comments need correcting. The header comment says templates are used "when there is no gateway", and the precedence comment in `trackClick` says templates are not pinged when a gateway exists. Both would become false, so both should state that the gateway only takes the click when its settings enable tracking. The class Javadoc should say the same, so callers know which route a click takes.

A test should cover all four combinations of gateway `w` and config `r`, with and without a gateway. It should assert for each whether `b` is called and which pings are sent, especially for the `w` false, `r` true case with the "a b" input. It should also confirm that `isReady` returns the same values as before for each combination, before and after `markClicked`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether click tracking applies and sends a click either to the gq gateway or, when there
- * is no gateway, as pings to URL templates from the Do config. markClicked records that a click
- * happened. isReady tells the caller whether it may proceed.
+ * is no gateway or its settings do not enable tracking, as pings to URL templates from the Do
+ * config. markClicked records that a click happened. isReady tells the caller whether it may
+ * proceed.
  */
 package app.ads;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Reports ad clicks, either through the gateway or through the configured URLs.
+ * Reports ad clicks, either through the gateway or through the configured URLs. A click goes to
+ * the gateway only when the gateway's own settings enable tracking; otherwise it is reported
+ * through the configured URLs if the config enables tracking.
  */
 public final class ClickHandler {
 
@@ -35,10 +38,20 @@
         this.config = config != null ? config : new Do(false, Collections.EMPTY_LIST);
     }
 
+    private final boolean isGatewayTrackingEnabled() {
+        gq gateway = this.gateway;
+        // The gateway only takes clicks when its own settings enable tracking.
+        return gateway != null && gateway.a().w;
+    }
+
+    private final boolean isConfigTrackingEnabled() {
+        // The templates only apply when the config's r flag is set.
+        return config.r;
+    }
+
     private final boolean isTrackingEnabled() {
-        gq gateway = this.gateway;
         // Tracking is on when the gateway's settings enable it or the config's r flag is set.
-        return (gateway != null && gateway.a().w) || config.r;
+        return isGatewayTrackingEnabled() || isConfigTrackingEnabled();
     }
 
     public final void markClicked() {
@@ -50,14 +63,15 @@
             if (clickString == null) {
                 clickString = "";
             }
-            gq gateway = this.gateway;
-            if (gateway != null) {
-                // The gateway takes precedence, so templates are not pinged when one exists.
+            if (isGatewayTrackingEnabled()) {
+                // The gateway takes precedence when its settings enable tracking, so templates
+                // are not pinged then. A gateway with tracking off leaves the click to the config.
+                gq gateway = this.gateway;
                 gateway.b(clickString, null, 3);
                 return;
             }
             Do config = this.config;
-            if (config.r && config.s != null) {
+            if (isConfigTrackingEnabled() && config.s != null) {
                 for (String arrayElement : (List<String>) config.s) {
                     if (!TextUtils.isEmpty(arrayElement)) {
                         // For example, template "x?u={NAVIGATION_URL}" with click "a b" becomes
